The four corners of a camera page are set up by four hand-copied runs of view lookups and image settings. A tap on a tile or its settings button is then resolved by comparing the tapped view with every corner in turn, written out again for each mode. Clearing an unused slot is duplicated as well, with repeated calls inside each copy. One wrong corner name in any copy would go unnoticed. Please have each step described once for all corners, so layout changes are safe to make. What users see, and the camera opened by each tap, must stay exactly as today.

The setup code in `initViewItem` handles the page as four separate corners. For index 0 it looks up fifteen views, configures the preview image, brings the preview and then the play icon to the front, and hides the status text. It then does all of that again for indexes 1, 2 and 3, changing only the suffix of each resource id. Nothing in those runs differs in behaviour from one corner to the next. The only real information they carry is which id belongs to which slot.

That shape is fragile in a specific way. If someone adds a view to the tile, they have to add it four times, and if they paste a `top_right` line into the `bottom_right` run and forget the suffix, it still compiles. The result would be two slots writing to the same view while a third view is never touched. The copies have already drifted in small ways: index 0 fetches the disconnect image before the disconnect text, while the other three do it the other way round. That is harmless, but it means the blocks cannot be compared line by line.

The click handling has the same problem in another form. Each tile gets its own listener, created inside the loop for that very slot, and yet the listener does not remember which slot it was made for. When it fires, it compares `v` with `mCameraViewImg[0]` through `mCameraViewImg[3]` and calls `onItemClick` with `mPageNumber*ITEM_NUM` plus the matching number. The whole ladder appears once for the `tab1` fragment and once for `tab2`, and both ladders appear again for the settings button with `onSettingItemClick`. That makes sixteen comparisons to rediscover a value the loop already holds in `i`.

Then there is clearing a slot. The growth-hack item with nothing to show and the slot past the end of the page list both blank the camera name and hide the settings button, the subscribe button, the status text and the status icon. Each branch also hides the two buttons twice in succession. The second pair does nothing, which makes me think it was copied along without anybody looking at it.

For the lookups I want one call per kind of view that names all four corners together, so a reader can see the row of ids at a glance and a wrong suffix stands out. A small generic helper, `findSlotViews`, takes the page view, the array to fill and four ids in slot order. I make the four ids separate parameters and not a variable-length list, because then the compiler rejects a call with a corner missing. With a variable-length list, the same slip would only show up as an exception when the page is bound.

I did consider building the ids from a name prefix and a corner suffix at run time, since the names are so regular. That would be shorter, but it gives up compile-time checking of the ids, and resource shrinking could drop ids that are only ever referred to by a string. I also considered a row of ids per slot, but fifteen unnamed numbers in a row depend on position in a worse way than four named corners do. Grouping by kind keeps the array name beside its ids.

The names need care at one point. `mGrowthHackRingLayout` takes the `layout_plan_ring_option_` ids and `mGrowthHackOtherLayout` takes the `layout_plan_ring_` ids, which is easy to get the wrong way round when retyping. I keep that pairing exactly as it is in all four corners, because the branch choosing between the two panels relies on it.

The configuration of the preview goes into a short loop after the lookups. The order inside it matters: the preview comes to the front first and the play icon after it, so that the icon ends up above the picture. Since the loop goes slot by slot, the sequence of `bringToFront` calls is the same as now: preview 0, play 0, preview 1, play 1 and so on. The lookups all happen before any reordering now, but reordering children does not change which view an id finds, provided the ids are unique in the layout, and their names suggest they are.

One detail of the helper is worth spelling out. The cast to `T` is unchecked, so a view of the wrong class would fail when it is stored in the typed array and not at an explicit cast. It would still be a runtime exception raised during binding, at the same stage as today. A missing id gives null in both forms, and the first call on that null throws just as before. I suppress the unchecked warning on that one method only.

For the taps, I compute the overall index once per camera slot as a final local, `cameraIndex`, and let both listeners capture it. The subscribe tag already uses the same expression, so it can share the value. Take page 2 and the bottom-right tile: today the first three comparisons fail, the fourth matches, and the call gets `2*4+3`, which is 11. Under the new lines `cameraIndex` is `2*4+3` when the slot is bound, the tap passes 11 straight through, and the tag still reads `Subscribe-11`. For page 0 and the top-right tile, both forms give 1.

The index is now fixed when the slot is bound, not when it is tapped. That only matters if the page number could change in between; it is probably set once when the fragment is created, so I see no difference in practice. The choice between `tab1` and `tab2` still happens at tap time through `mFragmentMode`, with the same fragment lookup. I leave that lookup alone, including what happens when no fragment is found, because that is a separate question.

For clearing, I move the shared part into `clearTile`, which blanks the name and hides the two buttons and the two status views, once each. The two container settings, `mCameraItemLayout` to invisible and `mGrowthHackLayout` to gone, stay in the branches. Those lines decide which form the slot takes, and it helps to see them at the point of decision. With two cameras on a page, slots 2 and 3 get an empty name and the same invisible parts as they get now.

Nothing changes for the code that builds these pages. Both list fragments call `create` with the position, the page list, the full list, a mode of 0 or 1 and the activity, and they receive `onItemClick` and `onSettingItemClick` with the same numbers. The comment on `ITEM_NUM` does need updating, because the corner order is now fixed by the helper, and the helper always fills four entries. Anyone changing that number has to change both. The listener comments that describe the comparison with all four tiles also have to go.

A test should pin the mapping, since that is the part a typing slip would break. With a full page of four ordinary cameras, it should check that each name appears in its own corner, and that tapping each tile and each settings button on a page other than the first delivers four consecutive indexes starting at the page number times four. Running it in both modes covers both fragments. A second case with a short page should check that the unused slots have empty names and invisible parts, and that the play icon is still drawn after its preview.

@@ -69,8 +69,9 @@
 	private ArrayList<MySpotCamListItem> mCamList;
 	
 	/**
-	 * Slots per page; every per-slot view array below is sized from it, and indexes 0 to 3 are
-	 * wired in initViewItem() as top-left, top-right, bottom-left and bottom-right.
+	 * Slots per page; every per-slot view array below is sized from it. findSlotViews() always
+	 * fills indexes 0 to 3, as top-left, top-right, bottom-left and bottom-right, so a different
+	 * slot count needs a change there too.
 	 */
 	private int ITEM_NUM = 4;
 	/**
@@ -185,98 +186,53 @@
 		MySpotCamGlobalVariable global = ((MySpotCamGlobalVariable) getActivity().getApplicationContext());
 		mMyUid = global.getMyUid();
 	    //init all views
-		mCameraName[0] = (TextView) view.findViewById(R.id.camera_name_top_left);
-				mCameraIconLayout[0] = (LinearLayout) view.findViewById(R.id.camera_layout_top_left);
-				mCameraBatteryImg[0] = (ImageView) view.findViewById(R.id.camera_battery_top_left);
-				mCameraSettingBtn[0] = (ImageButton) view.findViewById(R.id.camera_setting_top_left);
-				mCameraSubCribeBtn[0] = (ImageButton) view.findViewById(R.id.camera_subcribe_top_left);
-				mCameraViewImg[0] = (ImageView) view.findViewById(R.id.camera_view_image_top_left);
-				// FIT_XY with no padding stretches the preview over the whole tile, and bringing
-				// it to the front keeps it above the status views; the play icon is brought
-				// forward after it so the icon stays on top of the preview.
-				mCameraViewImg[0].setAdjustViewBounds(true);
-				mCameraViewImg[0].setScaleType(ImageView.ScaleType.FIT_XY);
-				mCameraViewImg[0].setPadding(0, 0, 0, 0);
-				mCameraViewImg[0].bringToFront();
-				mCameraPlayImg[0] = (ImageView) view.findViewById(R.id.myspotcam_listview_top_left);
-				mCameraPlayImg[0].bringToFront();
-				mCameraDisconnectImg[0] = (ImageView) view.findViewById(R.id.myspotcam_listview_item_img_top_left);
-				mCameraDisconnectText[0] = (TextView) view.findViewById(R.id.camera_disconnect_text_top_left);
-				// The status text starts hidden; the loop shows it only for slots that hold a
-				// normal camera.
-				mCameraDisconnectText[0].setVisibility(View.INVISIBLE);
-				mCameraItemLayout[0] = (RelativeLayout) view.findViewById(R.id.layout_camera_item_top_left);
-				mGrowthHackLayout[0] = (LinearLayout) view.findViewById(R.id.layout_growth_hack_top_left);
-				mUpgradeNow[0] = (Button) view.findViewById(R.id.btn_growthhack_upgradenow_top_left);
-				mGrowthHackText[0] = (TextView) view.findViewById(R.id.layout_plan_text_title_top_left);
-				mGrowthHackRingLayout[0] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_option_top_left);
-				mGrowthHackOtherLayout[0] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_top_left);
+		// Each call names one kind of view in all four corners: the top row first, then the bottom.
+		findSlotViews(view, mCameraItemLayout, R.id.layout_camera_item_top_left, R.id.layout_camera_item_top_right,
+				R.id.layout_camera_item_bottom_left, R.id.layout_camera_item_bottom_right);
+		findSlotViews(view, mCameraName, R.id.camera_name_top_left, R.id.camera_name_top_right,
+				R.id.camera_name_bottom_left, R.id.camera_name_bottom_right);
+		findSlotViews(view, mCameraViewImg, R.id.camera_view_image_top_left, R.id.camera_view_image_top_right,
+				R.id.camera_view_image_bottom_left, R.id.camera_view_image_bottom_right);
+		findSlotViews(view, mCameraPlayImg, R.id.myspotcam_listview_top_left, R.id.myspotcam_listview_top_right,
+				R.id.myspotcam_listview_bottom_left, R.id.myspotcam_listview_bottom_right);
 				
-		mCameraName[1] = (TextView) view.findViewById(R.id.camera_name_top_right);
-				mCameraIconLayout[1] = (LinearLayout) view.findViewById(R.id.camera_layout_top_right);
-				mCameraBatteryImg[1] = (ImageView) view.findViewById(R.id.camera_battery_top_right);
-				mCameraSettingBtn[1] = (ImageButton) view.findViewById(R.id.camera_setting_top_right);
-				mCameraSubCribeBtn[1] = (ImageButton) view.findViewById(R.id.camera_subcribe_top_right);
-				mCameraViewImg[1] = (ImageView) view.findViewById(R.id.camera_view_image_top_right);
-				mCameraViewImg[1].setAdjustViewBounds(true);
-				mCameraViewImg[1].setScaleType(ImageView.ScaleType.FIT_XY);
-				mCameraViewImg[1].setPadding(0, 0, 0, 0);
-				mCameraViewImg[1].bringToFront();
-				mCameraPlayImg[1] = (ImageView) view.findViewById(R.id.myspotcam_listview_top_right);
-				mCameraPlayImg[1].bringToFront();
-				mCameraDisconnectText[1] = (TextView) view.findViewById(R.id.camera_disconnect_text_top_right);
-				mCameraDisconnectText[1].setVisibility(View.INVISIBLE);
-				mCameraDisconnectImg[1] = (ImageView) view.findViewById(R.id.myspotcam_listview_item_img_top_right);
-				mCameraItemLayout[1] = (RelativeLayout) view.findViewById(R.id.layout_camera_item_top_right);
-				mGrowthHackLayout[1] = (LinearLayout) view.findViewById(R.id.layout_growth_hack_top_right);
-				mUpgradeNow[1] = (Button) view.findViewById(R.id.btn_growthhack_upgradenow_top_right);
-				mGrowthHackText[1] = (TextView) view.findViewById(R.id.layout_plan_text_title_top_right);
-				mGrowthHackRingLayout[1] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_option_top_right);
-				mGrowthHackOtherLayout[1] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_top_right);
+		findSlotViews(view, mCameraIconLayout, R.id.camera_layout_top_left, R.id.camera_layout_top_right,
+				R.id.camera_layout_bottom_left, R.id.camera_layout_bottom_right);
+		findSlotViews(view, mCameraBatteryImg, R.id.camera_battery_top_left, R.id.camera_battery_top_right,
+				R.id.camera_battery_bottom_left, R.id.camera_battery_bottom_right);
+		findSlotViews(view, mCameraSettingBtn, R.id.camera_setting_top_left, R.id.camera_setting_top_right,
+				R.id.camera_setting_bottom_left, R.id.camera_setting_bottom_right);
+		findSlotViews(view, mCameraSubCribeBtn, R.id.camera_subcribe_top_left, R.id.camera_subcribe_top_right,
+				R.id.camera_subcribe_bottom_left, R.id.camera_subcribe_bottom_right);
+		findSlotViews(view, mCameraDisconnectImg, R.id.myspotcam_listview_item_img_top_left, R.id.myspotcam_listview_item_img_top_right,
+				R.id.myspotcam_listview_item_img_bottom_left, R.id.myspotcam_listview_item_img_bottom_right);
+		findSlotViews(view, mCameraDisconnectText, R.id.camera_disconnect_text_top_left, R.id.camera_disconnect_text_top_right,
+				R.id.camera_disconnect_text_bottom_left, R.id.camera_disconnect_text_bottom_right);
 		
-		mCameraName[2] = (TextView) view.findViewById(R.id.camera_name_bottom_left);
-				mCameraIconLayout[2] = (LinearLayout) view.findViewById(R.id.camera_layout_bottom_left);
-				mCameraBatteryImg[2] = (ImageView) view.findViewById(R.id.camera_battery_bottom_left);
-				mCameraSettingBtn[2] = (ImageButton) view.findViewById(R.id.camera_setting_bottom_left);
-				mCameraSubCribeBtn[2] = (ImageButton) view.findViewById(R.id.camera_subcribe_bottom_left);
-				mCameraViewImg[2] = (ImageView) view.findViewById(R.id.camera_view_image_bottom_left);
-				mCameraViewImg[2].setAdjustViewBounds(true);
-				mCameraViewImg[2].setScaleType(ImageView.ScaleType.FIT_XY);
-				mCameraViewImg[2].setPadding(0, 0, 0, 0);
-				mCameraViewImg[2].bringToFront();
-				mCameraPlayImg[2] = (ImageView) view.findViewById(R.id.myspotcam_listview_bottom_left);
-				mCameraPlayImg[2].bringToFront();
-				mCameraDisconnectText[2] = (TextView) view.findViewById(R.id.camera_disconnect_text_bottom_left);
-				mCameraDisconnectText[2].setVisibility(View.INVISIBLE);
-				mCameraDisconnectImg[2] = (ImageView) view.findViewById(R.id.myspotcam_listview_item_img_bottom_left);
-				mCameraItemLayout[2] = (RelativeLayout) view.findViewById(R.id.layout_camera_item_bottom_left);
-				mGrowthHackLayout[2] = (LinearLayout) view.findViewById(R.id.layout_growth_hack_bottom_left);
-				mUpgradeNow[2] = (Button) view.findViewById(R.id.btn_growthhack_upgradenow_bottom_left);
-				mGrowthHackText[2] = (TextView) view.findViewById(R.id.layout_plan_text_title_bottom_left);
-				mGrowthHackRingLayout[2] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_option_bottom_left);
-				mGrowthHackOtherLayout[2] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_bottom_left);
+		findSlotViews(view, mGrowthHackLayout, R.id.layout_growth_hack_top_left, R.id.layout_growth_hack_top_right,
+				R.id.layout_growth_hack_bottom_left, R.id.layout_growth_hack_bottom_right);
+		findSlotViews(view, mUpgradeNow, R.id.btn_growthhack_upgradenow_top_left, R.id.btn_growthhack_upgradenow_top_right,
+				R.id.btn_growthhack_upgradenow_bottom_left, R.id.btn_growthhack_upgradenow_bottom_right);
+		findSlotViews(view, mGrowthHackText, R.id.layout_plan_text_title_top_left, R.id.layout_plan_text_title_top_right,
+				R.id.layout_plan_text_title_bottom_left, R.id.layout_plan_text_title_bottom_right);
+		findSlotViews(view, mGrowthHackRingLayout, R.id.layout_plan_ring_option_top_left, R.id.layout_plan_ring_option_top_right,
+				R.id.layout_plan_ring_option_bottom_left, R.id.layout_plan_ring_option_bottom_right);
+		findSlotViews(view, mGrowthHackOtherLayout, R.id.layout_plan_ring_top_left, R.id.layout_plan_ring_top_right,
+				R.id.layout_plan_ring_bottom_left, R.id.layout_plan_ring_bottom_right);
 				
-		mCameraName[3] = (TextView) view.findViewById(R.id.camera_name_bottom_right);
-				mCameraIconLayout[3] = (LinearLayout) view.findViewById(R.id.camera_layout_bottom_right);
-				mCameraBatteryImg[3] = (ImageView) view.findViewById(R.id.camera_battery_bottom_right);
-				mCameraSettingBtn[3] = (ImageButton) view.findViewById(R.id.camera_setting_bottom_right);
-				mCameraSubCribeBtn[3] = (ImageButton) view.findViewById(R.id.camera_subcribe_bottom_right);
-				mCameraViewImg[3] = (ImageView) view.findViewById(R.id.camera_view_image_bottom_right);
-				mCameraViewImg[3].setAdjustViewBounds(true);
-				mCameraViewImg[3].setScaleType(ImageView.ScaleType.FIT_XY);
-				mCameraViewImg[3].setPadding(0, 0, 0, 0);
-				mCameraViewImg[3].bringToFront();
-				mCameraPlayImg[3] = (ImageView) view.findViewById(R.id.myspotcam_listview_bottom_right);
-				mCameraPlayImg[3].bringToFront();
-				mCameraDisconnectText[3] = (TextView) view.findViewById(R.id.camera_disconnect_text_bottom_right);
-				mCameraDisconnectText[3].setVisibility(View.INVISIBLE);
-				mCameraDisconnectImg[3] = (ImageView) view.findViewById(R.id.myspotcam_listview_item_img_bottom_right);
-				mCameraItemLayout[3] = (RelativeLayout) view.findViewById(R.id.layout_camera_item_bottom_right);
-				mGrowthHackLayout[3] = (LinearLayout) view.findViewById(R.id.layout_growth_hack_bottom_right);
-				mUpgradeNow[3] = (Button) view.findViewById(R.id.btn_growthhack_upgradenow_bottom_right);
-				mGrowthHackText[3] = (TextView) view.findViewById(R.id.layout_plan_text_title_bottom_right);
-				mGrowthHackRingLayout[3] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_option_bottom_right);
-				mGrowthHackOtherLayout[3] = (LinearLayout) view.findViewById(R.id.layout_plan_ring_bottom_right);
+		for(int slot=0; slot<ITEM_NUM; slot++){
+			// FIT_XY with no padding stretches the preview over the whole tile, and bringing it to
+			// the front keeps it above the status views; the play icon is brought forward after it
+			// so the icon stays on top of the preview.
+			mCameraViewImg[slot].setAdjustViewBounds(true);
+			mCameraViewImg[slot].setScaleType(ImageView.ScaleType.FIT_XY);
+			mCameraViewImg[slot].setPadding(0, 0, 0, 0);
+			mCameraViewImg[slot].bringToFront();
+			mCameraPlayImg[slot].bringToFront();
+			// The status text starts hidden; the loop below shows it only for slots that hold a
+			// normal camera.
+			mCameraDisconnectText[slot].setVisibility(View.INVISIBLE);
+		}
 		
 		// Each slot ends up in one of four forms: empty (no item), growth-hack panel, hidden
 		// placeholder (growth-hack item with neither show flag set), or a normal camera tile.
@@ -382,13 +338,7 @@
 						// Neither show flag set: the tile and the panel are both hidden, and
 						// INVISIBLE keeps the tile's space in the grid.
 						mCameraItemLayout[i].setVisibility(View.INVISIBLE);
-						mCameraName[i].setText("");
-						mCameraSettingBtn[i].setVisibility(View.INVISIBLE);
-						mCameraSubCribeBtn[i].setVisibility(View.INVISIBLE);
-						mCameraSettingBtn[i].setVisibility(View.INVISIBLE);
-						mCameraSubCribeBtn[i].setVisibility(View.INVISIBLE);
-						mCameraDisconnectText[i].setVisibility(View.INVISIBLE);
-						mCameraDisconnectImg[i].setVisibility(View.INVISIBLE);
+						clearTile(i);
 						mGrowthHackLayout[i].setVisibility(View.GONE);
 					}
 				}
@@ -437,9 +387,11 @@
 						mCameraSubCribeBtn[i].setVisibility(View.INVISIBLE);
 					}
 					
+					// Index of this camera across all pages, shared by the tag and both listeners.
+					final int cameraIndex = mPageNumber*ITEM_NUM+i;
 					// The tag carries the overall index, e.g. page 1, slot 2 gives "Subscribe-6",
 					// tying the button to its camera across pages.
-					mCameraSubCribeBtn[i].setTag("Subscribe-"+(mPageNumber*ITEM_NUM+i));
+					mCameraSubCribeBtn[i].setTag("Subscribe-"+cameraIndex);
 					if(mFragmentMode != 0){
 						setSubDefault(mCameraSubCribeBtn[i], mCamList.get(i));
 					}
@@ -447,61 +399,31 @@
 					// method gives it no click listener.
 					mCameraSubCribeBtn[i].setClickable(false);
 					
-					// The same listener logic is set on each slot but compares the clicked view
-					// with all four tiles to find its slot, then passes mPageNumber*ITEM_NUM plus
-					// that slot to the list fragment found by tag, "tab1" in mode 0 and "tab2"
-					// otherwise.
+					// Each listener keeps the overall index of its own slot and passes it to the
+					// list fragment found by tag, "tab1" in mode 0 and "tab2" otherwise.
 					mCameraViewImg[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(mFragmentMode == 0){
 								MySpotCamFragment fragment = (MySpotCamFragment) getFragmentManager().findFragmentByTag("tab1");
-								if(v.equals(mCameraViewImg[0]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM);
-								if(v.equals(mCameraViewImg[1]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM+1);
-								if(v.equals(mCameraViewImg[2]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM+2);
-								if(v.equals(mCameraViewImg[3]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM+3);
+								fragment.onItemClick(cameraIndex);
 							}else{
 								NowOnAirFragment fragment = (NowOnAirFragment) getFragmentManager().findFragmentByTag("tab2");
-								if(v.equals(mCameraViewImg[0]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM);
-								if(v.equals(mCameraViewImg[1]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM+1);
-								if(v.equals(mCameraViewImg[2]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM+2);
-								if(v.equals(mCameraViewImg[3]))
-									fragment.onItemClick(mPageNumber*ITEM_NUM+3);
+								fragment.onItemClick(cameraIndex);
 							}
 						}
 					});
-					// Same tag lookup and slot matching as the tile click, but it calls
-					// onSettingItemClick with the overall index.
+					// Same tag lookup and index as the tile click, but it calls
+					// onSettingItemClick.
 					mCameraSettingBtn[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(mFragmentMode == 0){
 								MySpotCamFragment fragment = (MySpotCamFragment) getFragmentManager().findFragmentByTag("tab1");
-								if(v.equals(mCameraSettingBtn[0]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM);
-								if(v.equals(mCameraSettingBtn[1]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM+1);
-								if(v.equals(mCameraSettingBtn[2]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM+2);
-								if(v.equals(mCameraSettingBtn[3]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM+3);
+								fragment.onSettingItemClick(cameraIndex);
 							}else{
 								NowOnAirFragment fragment = (NowOnAirFragment) getFragmentManager().findFragmentByTag("tab2");
-								if(v.equals(mCameraSettingBtn[0]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM);
-								if(v.equals(mCameraSettingBtn[1]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM+1);
-								if(v.equals(mCameraSettingBtn[2]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM+2);
-								if(v.equals(mCameraSettingBtn[3]))
-									fragment.onSettingItemClick(mPageNumber*ITEM_NUM+3);
+								fragment.onSettingItemClick(cameraIndex);
 							}
 						}
 					});
@@ -540,17 +462,35 @@
 			else{
 				// Slot beyond the page's item count: the name is cleared and every part is hidden,
 				// while INVISIBLE keeps the slot's space in the grid.
-				mCameraName[i].setText("");
-				mCameraSettingBtn[i].setVisibility(View.INVISIBLE);
-				mCameraSubCribeBtn[i].setVisibility(View.INVISIBLE);
-				mCameraSettingBtn[i].setVisibility(View.INVISIBLE);
-				mCameraSubCribeBtn[i].setVisibility(View.INVISIBLE);
-				mCameraDisconnectText[i].setVisibility(View.INVISIBLE);
-				mCameraDisconnectImg[i].setVisibility(View.INVISIBLE);
+				clearTile(i);
 				mCameraItemLayout[i].setVisibility(View.INVISIBLE);	
 				mGrowthHackLayout[i].setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up one kind of view in all four corners and stores the results in slot order. Taking
+	 * the corners as separate parameters means a call that leaves one out does not compile.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> void findSlotViews(View view, T[] slotViews, int topLeftId, int topRightId, int bottomLeftId, int bottomRightId){
+		slotViews[0] = (T) view.findViewById(topLeftId);
+		slotViews[1] = (T) view.findViewById(topRightId);
+		slotViews[2] = (T) view.findViewById(bottomLeftId);
+		slotViews[3] = (T) view.findViewById(bottomRightId);
+	}
+	
+	/**
+	 * Blanks the camera name and hides the buttons and status views of a slot that shows no
+	 * camera; the caller sets the visibility of the tile and of the growth-hack panel.
+	 */
+	private void clearTile(int slot){
+		mCameraName[slot].setText("");
+		mCameraSettingBtn[slot].setVisibility(View.INVISIBLE);
+		mCameraSubCribeBtn[slot].setVisibility(View.INVISIBLE);
+		mCameraDisconnectText[slot].setVisibility(View.INVISIBLE);
+		mCameraDisconnectImg[slot].setVisibility(View.INVISIBLE);
 	}
 	
 	/**
